Showing an ad asks some questions about the same loader more often than it needs to. With caching enabled, the placement rates the chosen loader against its bid limit twice in one show. A loader already known to be expired still has its cache entry checked, although the answer cannot matter. Without caching, the top loader can be ranked against itself. All of this runs between the request to show and the ad appearing, so it should go. Which loader is shown, the expiry reasons, the backup handling and the exposure reporting must stay as they are.

The path I care about is the one from the show request to the call on the copied loader, because the user is waiting while it runs. The calls it makes on the loader and the placement are made again for every ad shown. Three of them can be skipped without losing information, because the answer is already known or is never used.

The clearest case is the bid limit. On the cache route, once pLoader is settled, the code tests that the placement is non-null and that isBelowBidLimit(null, pLoader) is false, and if so it calls showAdWithBackup. Immediately after the two routes join, it tests the exact opposite: placement is null, or isBelowBidLimit(null, pLoader) is true. It is one decision written twice, with the same arguments, and the only thing that can happen between the two evaluations is showAdWithBackup itself.

I can fold these by letting the shared test at the end be the only one. Its else branch already means that there is a placement and pLoader is not below the limit, which is precisely the condition guarding the backup call. So showAdWithBackup moves to the top of that branch, under a check of cacheEnabled so the other route still never reaches it. It keeps its three arguments, and it still runs before the copy is built, attached and shown. I considered storing the first answer in a boolean and reading it later, but the existing branch already carries that answer, and a variable would leave the decision spread over two places.

Take a cache-route show with a placement and a pLoader that is not below its limit. Today isBelowBidLimit returns false, showAdWithBackup runs, isBelowBidLimit is asked again, returns false again, and the copy is shown. Afterwards there is one call returning false, then showAdWithBackup, then the copy. If pLoader is below the limit, today there are two calls returning true and then reportExpose; afterwards there is one call and the same reportExpose. With a null placement neither version asks at all, and only the exposure is reported.

The second case is staleness. The code stores activeLoader.isExpired() in stateAdExpired and AdLoaderCacheEntry.isStale(activeLoader) in packageError, then enters the replacement branch if either is true. The reason text is chosen from stateAdExpired alone. So for an expired loader, the cache entry check changes neither the branch nor the reason. Putting the isStale call directly on the right of the || makes it run only when isExpired() is false, which is the only time its answer counts.

For an expired loader, today both calls are made and the second result is discarded; afterwards only isExpired() is called, and the same reason is selected. A loader that is not expired but stale still makes both calls and still gets the other reason. A loader that is neither also makes both calls, so the ordinary healthy show gains nothing here. The benefit is limited to the show that already has to look for a replacement, which is the slower one.

The third case is on the route without caching, where compareLoaders ranks activeLoader against candidateLoader. Nothing there stops both names from holding the same loader, and with a single loader in the chain they probably do. Ranking a loader against itself should give zero, so the branch is not taken. An identity check in front skips the call. If loader A is in both names, today compareLoaders(A, A) is called, and nothing is swapped provided it returns zero; afterwards no call is made and nothing is swapped. For A and a different B, the comparison and the swap on a negative result are unchanged. A null candidate differs from a non-null activeLoader, so it still goes to compareLoaders as it does now.

Some assumptions need checking. isBelowBidLimit and isStale should be plain queries; if either counts its calls or updates state, calling it less often would matter. showAdWithBackup should not change how pLoader rates against the limit, since the second evaluation would see such a change today. And cacheEnabled is now read again after pickLoaders has run, so it should be a setting that stays fixed during a show. All three are probably so, judging by the names and how they are used, but I want to confirm them in the classes that own them.

The orchestrator builds this class through its one-argument constructor, and neither that nor any method signature needs to change. The comments do need care. The one describing the backup call belongs with its new position, the one at the join should say that the limit is asked once for both outcomes, and the one about the two staleness signals should no longer suggest that both are always consulted.

Tests should count calls as well as check outcomes. With caching on, a show above the limit should ask isBelowBidLimit once and call showAdWithBackup before the copy's show; below the limit it should ask once, report exposure and never touch the backup. With caching off, showAdWithBackup must not run at all. An expired loader should reach the replacement branch with isStale never called, while a stale but unexpired one should still reach it. Lastly, a chain whose top loader is also its candidate should not call compareLoaders, and a different candidate that ranks higher should still take over.

@@ -149,11 +149,11 @@
                     logTag
                             + StringDecoder.decode(new byte[]{},
                                     new byte[]{}));
-            // Two separate staleness signals are checked. When both are true, the expired reason
-            // wins in expiredReason.
+            // Either of two staleness signals sends the loader to replacement. The expired reason
+            // wins in expiredReason, so the cache entry is consulted only for a loader that has
+            // not expired.
             boolean stateAdExpired = activeLoader.isExpired();
-            boolean packageError = AdLoaderCacheEntry.isStale(activeLoader);
-            if (stateAdExpired || packageError) {
+            if (stateAdExpired || AdLoaderCacheEntry.isStale(activeLoader)) {
                 String expiredReason;
                 if (stateAdExpired) {
                     expiredReason = StringDecoder.decode(new byte[]{},
@@ -235,9 +235,11 @@
                 AdLoader mLoader = null;
                 AdLoader pLoader;
                 // Without caching, compareLoaders decides between the top loader and
-                // candidateLoader. A negative result makes the candidate the active loader.
+                // candidateLoader. A negative result makes the candidate the active loader. When
+                // both are the same loader there is nothing to rank, so the comparison is skipped.
                 if (!this.cacheEnabled) {
-                    if (this.compareLoaders(activeLoader, candidateLoader) < 0) {
+                    if (candidateLoader != activeLoader
+                            && this.compareLoaders(activeLoader, candidateLoader) < 0) {
                         debugLog.append(StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
                         // dropLoader runs before appendLoader, so the candidate is removed before
@@ -383,17 +385,11 @@
                                 logTag + StringDecoder.decode(new byte[]{},
                                         new byte[]{}));
                     }
-                    // Only the cache route calls showAdWithBackup. It runs when a placement exists
-                    // and pLoader is not below its bid limit.
-                    if (this.placement != null
-                            && !this.placement.isBelowBidLimit(null, pLoader)) {
-                        AdLoaderHelper.showAdWithBackup(
-                                pLoader, activeLoader, mLoader);
-                    }
-                }
-                // Both routes end here. A null placement or a pLoader below the bid limit only
-                // reports exposure. Otherwise a copy of pLoader is built and shown, so on the
-                // cache route this follows showAdWithBackup.
+                }
+                // Both routes end here, and the bid limit is asked about pLoader only this once. A
+                // null placement or a pLoader below the limit only reports exposure. Otherwise the
+                // cache route calls showAdWithBackup first, and then on either route a copy of
+                // pLoader is built and shown.
                 if (this.placement == null
                         || this.placement.isBelowBidLimit(null, pLoader)) {
                     this.reportExpose(pLoader);
@@ -403,6 +399,12 @@
                                 new byte[]{}));
                     }
                 } else {
+                    // Only the cache route calls showAdWithBackup. Reaching this branch already
+                    // means that a placement exists and pLoader is not below its bid limit.
+                    if (this.cacheEnabled) {
+                        AdLoaderHelper.showAdWithBackup(
+                                pLoader, activeLoader, mLoader);
+                    }
                     // The copy carries this chain's context, placement, request params, adUnitId
                     // and listener. It is attached to this chain before show so it reports back
                     // here.
